nextJobId reads and bumps the job id counter in one guarded step on the work database, then checks the range and, if needed, writes the reset in a second step after that guard has closed. Another writer of the same counter can act between the two steps, so two callers can both be handed 0 when the counter passes maxId. The read, increment and reset should happen as one step, with the same results as today.

Today getAndIncrementValue frames its work with calls on the WorkDatabase target: c before the read, p after the write, and l in a finally block. Inside that frame it reads the stored value, computes the next one and inserts it. nextJobId calls this method and gets the old value back. Only after that does it test `id < 0 || id > maxId`. If the test is true, it builds a second Preference for "next_job_scheduler_id" with 1 and inserts it. That second write runs after getAndIncrementValue has already called l, so it sits outside the frame that guarded the read. The class-level synchronized block only covers threads in this process. Any other writer of that counter, probably another process sharing the database, can act in the gap.

Take maxId 100 and a stored 101. Caller A reads 101, stores 102 and leaves the frame. Caller B then reads 102, stores 103, finds it out of range, stores 1 and returns 0. A then runs its own reset, stores 1 and also returns 0. Both get id 0, and the counter restarts at 1 twice.

With the fix, the range decision moves inside the frame. A private overload of getAndIncrementValue takes a checkRange flag and maxId. After computing nextValue, it checks the same condition on currentValue when checkRange is set. If the value is out of range it sets currentValue to 0 and nextValue to 1, and then the single existing insert writes that value. So the read, the choice and the write all happen before p and l, and B can no longer see A's 102. The public one-argument getAndIncrementValue delegates with checkRange false and behaves exactly as before, including handing back negative values. nextJobId keeps its synchronized block and becomes a single call with checkRange true.

I considered wrapping nextJobId in its own c/p/l frame around the existing calls. That would rely on the frames nesting correctly, and it would still leave two separate inserts. Folding the reset into the one computed nextValue avoids both problems and drops the duplicated insert code.

Results must match today's for a single caller. Stored 5 with maxId 100 returns 5 and stores 6. Stored 101 returns 0 and stores 1, as the doc comment on nextJobId describes. For a stored Integer.MAX_VALUE with maxId below it, the old code stored 0 and then overwrote it with 1, returning 0. The new code goes straight to storing 1 and returns 0. If maxId is Integer.MAX_VALUE, the check fails and the value is returned with 0 stored, as before. A negative stored value resets to 0 and 1, as before. A negative maxId resets on every call in both versions. A test should pin down these pairs of returned and stored values. It should also check that getAndIncrementValue(key) still returns out-of-range values unchanged.

@@ -326,6 +326,15 @@
      * even when the read or write throws.
      */
     public final int getAndIncrementValue(String key) {
+        return getAndIncrementValue(key, false, 0);
+    }
+
+    /**
+     * With checkRange set, a value outside 0 to maxId is handed out as 0 and 1 is stored next.
+     * The range check and the single write happen between the same c and l calls as the read, so
+     * no other writer acts between reading the old value and storing the reset.
+     */
+    private int getAndIncrementValue(String key, boolean checkRange, int maxId) {
         ((WorkDatabase) this.target).c();
         int currentValue;
         try {
@@ -334,6 +343,11 @@
             int nextValue = currentValue + 1;
             if (currentValue == Integer.MAX_VALUE) {
                 nextValue = 0;
+            }
+            if (checkRange && (currentValue < 0 || currentValue > maxId)) {
+                // Out of range: store 1 as the next id and hand out 0
+                currentValue = 0;
+                nextValue = 1;
             }
             PreferenceStore dao = ((WorkDatabase) this.target).s();
             Preference preference = new Preference(key, nextValue);
@@ -361,23 +375,7 @@
      */
     public final int nextJobId(int maxId) {
         synchronized (TypedHolder.class) {
-            int id = getAndIncrementValue("next_job_scheduler_id");
-            if (id < 0 || id > maxId) {
-                // Out of range: store 1 as the next id and hand out 0
-                PreferenceStore dao = ((WorkDatabase) this.target).s();
-                Preference preference = new Preference("next_job_scheduler_id", 1);
-                Database database = dao.database;
-                database.checkThread();
-                database.begin();
-                try {
-                    dao.insertAdapter.insert(preference);
-                    database.markSuccessful();
-                } finally {
-                    database.end();
-                }
-                id = 0;
-            }
-            return id;
+            return getAndIncrementValue("next_job_scheduler_id", true, maxId);
         }
     }
 
